Fairy state other than the feed cooldown is lost when a fairy is saved and loaded again, for example on a chunk unload or a server restart. A fairy fed just before the unload comes back with no flower in hand, no emote and no regeneration area, though the player paid a flower for it. A fairy that was just hit is no longer panicking, and if its cooldown has run out it can be fed again at once. The emote, regeneration, panic and held flower should survive a reload, and old saves should keep loading as they do today.

Right now the fairy writes exactly one value to its save tag: m_7380_ stores feedCooldown under "FeedCooldown" and m_7378_ reads it back. The field comment says this plainly: the countdowns are decremented in m_8024_, only feedCooldown is saved, and the others restart at zero after a reload. panicTicks, emoteTicks and regenTicks are plain ints, and the synced EMOTING and HELD_FLOWER values start at their m_8097_ defaults of false and the empty stack. So any reload during an emote drops the emote, the flower and the regen area together.

This is more than cosmetic because the feeding transaction is split across the reload. startEmote sets all the timers at the same moment, and the flower has already been taken from the player's stack in m_6071_. After a reload only the cooldown half of that survives. The player loses the flower and the regeneration, and the fairy still refuses new flowers until the restored cooldown runs out. Panic behaves the same way. m_6469_ sets panicTicks to PANIC_TICKS (100) on a landed hit, and the flee and tempt goals probably read isPanicking to choose their behaviour. A reload clears it, so a fairy hit a moment ago is calm and, with no cooldown pending, feedable again.

An example, with a badlands fairy whose emote runs 200 ticks. It is fed and saved 50 ticks later, so emoteTicks is 150 and regenTicks is the configured duration minus 50. Today it loads with emoteTicks 0, EMOTING false, an empty hand and regenTicks 0. Only feedCooldown carries over. With the new lines, emoteTicks loads as 150, EMOTING is true, the flower is back in hand, and the regen area resumes with whatever time it had left. A second example: a fairy hit 30 ticks before saving. Today panicTicks loads as 0. With the new lines it loads as 70, and for those 70 ticks the fairy stays unfeedable and panicked, as it would have with no reload.

The straightforward approach is to write the other three countdowns beside "FeedCooldown", under "EmoteTicks", "RegenTicks" and "PanicTicks", and to save the held flower as an item compound under "HeldFlower". The flower is written only while emoteTicks is above zero and the stack is not empty, using the same m_41619_ emptiness check that is already used on the held flower elsewhere. The existing key and how it is read stay exactly as they are. Every new key is optional: a missing int reads as 0 and a missing compound is simply skipped, so a fairy from an older save loads exactly as it does today, feedable once its stored cooldown ends.

On load, the saved values are not trusted blindly. panicTicks is clamped to the range 0 to PANIC_TICKS with the Mth clamp already used in getAltitudeCorrection. emoteTicks is clamped to 0 to getEmoteTicks(), so a tampered or stale value cannot stretch an emote beyond the clip length for the variant. regenTicks only gets a floor of 0. Its natural upper bound is the configured regen duration, and that setting may legitimately have changed between save and load, so a cap there could cut off regeneration the player already paid for. The getEmoteTicks clamp depends on the variant already being set when the clamp runs. setVariant lives in the superclass, and super.m_7378_ probably restores the variant before my code runs. That still has to be checked, because if the variant read came later, a badlands emote would be clamped to the cherry length of 160.

I could have saved the EMOTING flag itself instead of deriving it. But EMOTING is defined as "emoteTicks is above zero" everywhere else: startEmote sets both together, and both the tick countdown and m_6469_ clear both together. Storing the flag separately would let the two disagree in a save. So the loader sets EMOTING from the restored emoteTicks, and sets the held flower only when an emote is actually running. That way a saved flower with no emote left cannot leave the fairy holding it forever, because the code that clears the flower runs only while an emote is running, when emoteTicks counts down to zero or when m_6469_ cancels it.

The gifter is not persisted. It is only used as the look target during the emote and is dropped when regen ends. Restoring it would mean storing a player UUID and resolving it again after load, and that player may well be offline. After a reload the fairy finishes its emote in place without turning its head toward the giver. The regen area does not depend on the gifter at all, because it scans for every living player in range. So the loader sets gifter to null explicitly, which matches the @Nullable field.

FEEDABLE has a gap of its own. m_8024_ recomputes it at the end of every AI step, but m_8097_ initialises it to true. Between loading and the first AI step, a fairy with a restored cooldown or emote would report feedable to m_6071_. To close that, I move the computation out of m_8024_ into a small private helper and call it from both m_8024_ and the end of m_7378_. The tick keeps the same rule (all of emoteTicks, feedCooldown and panicTicks at zero) and the same write-only-on-change behaviour. The loader simply applies that rule immediately instead of one tick late.

The animation needs one more piece. startEmote fires the one-shot "emote" clip through triggerAnim, and that trigger is not part of any saved state. After a reload, handleEmote would return CONTINUE on the emote controller because EMOTING is true, but no clip would be queued, so the fairy would stand still with its flower. I add a transient field that the loader sets whenever it restores a running emote. On the first server AI step that still has emoteTicks above zero, m_8024_ clears the field and calls triggerAnim("emote", "emote"), exactly as startEmote does. The clip then plays from its start and is cut off when EMOTING drops, since handleEmote returns STOP at that point. Those are the same rules as a live emote, just over the remaining ticks. startEmote also clears the field, so a fairy that loads mid-emote, gets hit and is fed again in the same tick does not trigger the clip twice. On its first server tick the fairy may not have tracking clients yet, so a trigger sent that early could probably be missed by a client. In that case the synced state is still correct and only the clip is lost, the same as for a player who comes into range halfway through an emote today.

A couple of comments become false and must be corrected. The field comment on the countdowns says only feedCooldown is saved. The comment in m_7380_ says only the feed cooldown persists. The isPanicking javadoc says panicTicks is set only by the server branch of m_6469_, and loading now sets it too. All three get rewritten. The hurt handler, the regen area, the tick-order of the countdowns and the client tick stay as they are.

Nothing callers rely on changes shape. isPanicking, isOnFeedCooldown, isEmoting, getHeldFlower and getEmoteTicks keep their signatures and meanings. The test that calls m_7380_ on a fairy still gets a tag containing "FeedCooldown", and now other keys beside it. getEmoteTicks and setVariant behave exactly as before. The emote controller registration and the synced data definitions are untouched, so the network layout does not change. Only the save tag grows, and only additively.

The tests I want cover the round trip. Feed a fairy, tick it some way into its emote, save it to a tag, load the tag into a fresh fairy, and assert that isEmoting is true, that getHeldFlower is the same item, that isFeedable is false before any tick, and that the emote ends after exactly the remaining number of ticks. A second test damages the fairy, ticks it 30 times, reloads it, and asserts isPanicking until 70 more ticks have passed. A third loads a tag carrying only "FeedCooldown" and checks that the fairy is not emoting, holds nothing, and becomes feedable exactly when the cooldown runs out. That pins down compatibility with old saves. A fourth writes an oversized "EmoteTicks" and checks that it is clamped to getEmoteTicks().

Finally, the hold-in-place logic and the look control inside the emote branch of m_8024_ need nothing new. They already key off emoteTicks and off gifter being non-null and alive. Once emoteTicks is restored they run as usual, and with the gifter null the head turn is skipped by the existing check.

@@ -152,15 +152,24 @@
     private static final EntityDataAccessor<ItemStack> HELD_FLOWER = SynchedEntityData.m_135353_(FairyEntity.class, EntityDataSerializers.f_135033_);
 
     /**
-     * Tick countdowns decremented in m_8024_; only feedCooldown is written to the save tag, so the
-     * others restart at zero after a reload.
+     * Tick countdowns decremented in m_8024_; all four are written to the save tag, so a fairy
+     * unloaded mid-emote, mid-regen or mid-panic picks up where it left off after a reload.
      */
     private int panicTicks;
     private int emoteTicks;
     private int regenTicks;
     private int feedCooldown;
+    /**
+     * Not saved: the gifter is only a look target, so a reloaded fairy finishes its emote without
+     * turning toward the player.
+     */
     @Nullable
     private Player gifter;
+    /**
+     * Set when an emote is restored from the save tag; the next server AI step re-fires the emote
+     * clip, since the original trigger did not survive the unload.
+     */
+    private boolean resumeEmoteAnimation;
     /**
      * Client-side edge flags so each sound starts once per change of the synced state, not every
      * tick.
@@ -253,8 +262,8 @@
     }
 
     /**
-     * panicTicks is only set by the server-side branch of m_6469_, so on a client this stays
-     * false; isFeedable is the synced combination.
+     * panicTicks is only set on the server, by m_6469_ or when a saved fairy loads, so on a client
+     * this stays false; isFeedable is the synced combination.
      */
     public boolean isPanicking() {
         return panicTicks > 0;
@@ -393,6 +402,7 @@
         setApproaching(false);
         setFleeing(false);
         setEmoting(true);
+        resumeEmoteAnimation = false;
         triggerAnim("emote", "emote");
         m_5496_(SoundRegistry.FAIRY_SUMMON.get(), 1.0f, 1.0f);
     }
@@ -410,6 +420,12 @@
         }
 
         if (emoteTicks > 0) {
+            // A fairy that loaded mid-emote restarts the clip on its first server tick, since the
+            // trigger sent by startEmote was lost with the unload.
+            if (resumeEmoteAnimation) {
+                resumeEmoteAnimation = false;
+                triggerAnim("emote", "emote");
+            }
             emoteTicks--;
             // Each emote tick stops navigation and sets the wanted position to the current one at
             // speed 0, holding the fairy in place.
@@ -438,6 +454,10 @@
             }
         }
 
+        updateFeedable();
+    }
+
+    private void updateFeedable() {
         // Feedable only when all three timers are zero, so after an emote the fairy waits out
         // whichever of the emote and the feed cooldown is longer.
         boolean feedable = emoteTicks == 0 && feedCooldown == 0 && panicTicks == 0;
@@ -601,15 +621,43 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only the feed cooldown persists; a missing key reads as 0, so older saves load as
-        // feedable.
+        // All four timers persist, plus the held flower while an emote is running; a missing key
+        // reads as 0, so older saves load as feedable once their feed cooldown ends.
         tag.m_128405_("FeedCooldown", feedCooldown);
+        tag.m_128405_("PanicTicks", panicTicks);
+        tag.m_128405_("EmoteTicks", emoteTicks);
+        tag.m_128405_("RegenTicks", regenTicks);
+        ItemStack flower = getHeldFlower();
+        if (emoteTicks > 0 && !flower.m_41619_()) {
+            tag.m_128365_("HeldFlower", flower.m_41739_(new CompoundTag()));
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         feedCooldown = tag.m_128451_("FeedCooldown");
+        // Panic and emote are clamped to their own lengths; regen only to zero, since the
+        // configured duration may have changed since the save.
+        panicTicks = Mth.m_14045_(tag.m_128451_("PanicTicks"), 0, PANIC_TICKS);
+        emoteTicks = Mth.m_14045_(tag.m_128451_("EmoteTicks"), 0, getEmoteTicks());
+        regenTicks = Math.max(0, tag.m_128451_("RegenTicks"));
+        gifter = null;
+
+        // EMOTING and the flower follow the restored emote, so a flower is never held without an
+        // emote that will later clear it.
+        boolean emoting = emoteTicks > 0;
+        setEmoting(emoting);
+        if (emoting && tag.m_128441_("HeldFlower")) {
+            setHeldFlower(ItemStack.m_41712_(tag.m_128469_("HeldFlower")));
+        } else {
+            setHeldFlower(ItemStack.f_41583_);
+        }
+        resumeEmoteAnimation = emoting;
+
+        // Applied now rather than on the first AI step, so a restored fairy cannot be fed in
+        // between.
+        updateFeedable();
     }
 
     @Override
